The re-upload screen does not track which files are uploading, already sent or failed. A second press of the upload button while uploads are running starts every file again. A press after a partly failed batch also retries files that were already sent and deleted, so they fail a second time. A row can be re-sent while it is still sending. The "please wait" message never appears. Each row should show its upload state, and only unsent files should be retried. Leaving the screen should stop uploads that are still running.

Today the screen keeps a list of FileBean entries, read from disk once in initData, and an isClick flag that guards the upload-all button. The flag starts as true and nothing ever sets it to false. Every press therefore goes through the first branch. It replaces uploadManager and calls getUpimg for every position in imagePathFromSD, whatever happened to that file before. The else branch with the "正在上传，请稍后" toast can never run.

The FileBean fields this screen uses are file, progress and isUpload. isUpload turns true on the first progress tick and never goes back. Nothing records whether a put finished, succeeded or failed. On success the completion handler deletes the local file and recounts from disk for the "剩余" label, but the list entry stays, as the comment there says. The next upload-all press still starts a put for that deleted path.

Take three files and a clock reading T at the first press. Suppose positions 0 and 2 succeed and position 1 fails. The files for 0 and 2 are gone, and the label shows one remaining. A second press at T' again starts three puts with keys T'_0.jpg, T'_1.jpg and T'_2.jpg. Two of them point at files that no longer exist, so the user sees "上传失败" for files that were already sent. A press during the first batch, once the anti-shake window has passed, starts a duplicate set of puts, and their progress reaches the same rows. The row tap on tvState has no guard either. tvState never shows any text from the code, so nothing tells the user what a row is doing.

What I want is a small per-file state machine in the activity: idle, uploading, done and failed. FileBean is defined elsewhere and other code probably uses it, so I do not want to add fields to it. Positions into imagePathFromSD are stable, because the list is assigned only in initData. An int array of the same length, allocated right after the list, gives one state per position with no lookups. Four int constants name the states. An enum would be heavier than anything else in this file.

The button also needs a real "busy" signal. I keep isClick, but it now means "no upload in flight", and a runningCount drives it. A new startUpload method does the main-thread bookkeeping before it calls the existing getUpimg. It increments the count, clears isClick, marks the position as uploading and resets the bean's progress so the row shows 0 again. Both the upload-all loop and the row tap go through it. A row tap therefore also blocks upload-all until it finishes. That is the honest meaning of the wait toast, and the else branch comment changes to say so. getUpimg keeps its public signature. If something calls it directly, the completion path only decrements runningCount when it is above zero, so the count never goes negative.

The completion handler currently does its work inline and touches all_num. The progress path already goes through AsyncRun.runInMain because the adapter may only be touched on the main thread. The new completion work changes the state array, runningCount and the adapter, so it has to follow the same route. I wrap the completion in AsyncRun.runInMain and move the body into an onUploadComplete method. All the counters are then touched from one thread, and no locking is needed. Because runInMain posts in order, the progress ticks posted before completion are applied first.

On success, onUploadComplete keeps what happens today: it deletes the file and sets the label from a fresh disk scan. It also sets the state to done and writes progress 100 with isUpload true, so the row ends at 100 even if the last tick reported less. On failure it marks the row failed, counts the failure and keeps the existing "上传失败" toast. When runningCount returns to zero, isClick becomes true again. If any failures happened in that run, one summary toast gives the count. failedCount resets when a new run starts from zero inside startUpload, so the summary covers exactly one run.

With the states in place, the upload-all loop skips positions that are done or still uploading. The uploading check cannot fire while isClick is true, but it keeps the loop correct on its own. For the same three files, the second press now starts one put, with key T'_1.jpg for position 1, and nothing for 0 or 2. The key format, millisecond time plus "_" plus index plus ".jpg", stays as it is. If every file is already sent, the loop starts nothing, and I reuse the existing "无可上传图片" toast. After the loop I refresh the adapter once rather than once per file. mAdapter is non-null at that point, because the empty-list check above returns early, and initData only skips creating the adapter when the list is empty.

The row tap now checks the state first. A row that is still uploading gets the same wait toast as the button. A row that is done gets a short "已上传" toast instead of a put against a deleted path. Idle and failed rows go through startUpload with the single-timestamp key they use today. getView sets tvState's text from the state on every bind, next to where it already re-binds the listener, so recycled views show the right label: "上传", "上传中", "已上传" or "重新上传".

Leaving the screen is the other gap. Today the UploadOptions pass null as their last argument, so a put keeps running after onDestroy. Its callbacks still write into a dead adapter and views. The Qiniu options accept an UpCancellationSignal, so I pass one that reads a volatile cancelled field, and onDestroy sets that field before calling super. The field is volatile because the SDK polls the signal from its own threads. Once it is set, updateStatus returns before touching the beans or the adapter. onUploadComplete still fixes runningCount and isClick, then returns before any deletion, label update or toast. A put cancelled mid-flight does not delete its file, which is right, because the server did not confirm it.

Some edge cases. If the list is empty, the state array has length zero, uploads cannot start, and the screen behaves as before. A row that failed can be retried by a tap or by the button, and its state moves back to uploading. A tap on a failed row while a batch runs is allowed, because the row is not uploading. It then raises runningCount, and the batch ends only after that row finishes too. The class header and the comment above put no longer match the behaviour, since the options now carry a cancellation signal and results are handled on the main thread, so I rewrite both.

The new import is UpCancellationSignal from the Qiniu storage package this file already uses. A test should build the activity with a title whose folder holds a few files. After a press of ll_upload it should check that a second press shows the wait toast and starts nothing. After driving one completion as a success and one as a failure, a further press should start a put only for the failed position. It should also check that destroying the activity makes the signal report cancelled. Building the activity with the "r3" title and running setup must still work as today. initData only gains the array allocation, and onDestroy only gains the flag.

@@ -1,10 +1,12 @@
 /*
- * Lists the files found on disk for the title passed in the intent, showing each one's name, size
- * and upload percentage, and uploads them to Qiniu. The upload button starts one upload per listed
- * file, each with a time-based key. Tapping a row's state view re-uploads just that file. Each put
- * runs on a new thread. Its progress callback is moved to the main thread by updateStatus, which
- * writes the percentage into the file's FileBean and refreshes the list. A successful upload
- * deletes the local file and recounts the remaining files from disk.
+ * Lists the files found on disk for the title passed in the intent, showing each one's name, size,
+ * upload percentage and upload state, and uploads them to Qiniu. The upload button starts one
+ * upload per listed file that is not yet sent, each with a time-based key, and is refused while any
+ * upload is still running. Tapping a row's state view re-uploads just that file unless it is
+ * already sending or sent. Each put runs on a new thread. Its progress and completion callbacks
+ * are moved to the main thread, where progress is written into the file's FileBean and the result
+ * into the file's state before the list is refreshed. A successful upload deletes the local file
+ * and recounts the remaining files from disk. Leaving the page cancels uploads still running.
  */
 package com.cydaria.online.view.actiity;
 
@@ -33,6 +35,7 @@
 import com.cydaria.online.view.base.BaseActivity;
 import com.cydaria.online.view.viewmyself.AntiShake;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -73,7 +76,34 @@
      * instance before starting its batch.
      */
     private UploadManager uploadManager = new UploadManager();
+    /**
+     * True while no upload is in flight. It turns false as soon as any upload starts, from the
+     * upload-all button or a row tap, and true again when the last running upload completes.
+     */
     private boolean isClick = true;
+
+    // 上传状态：未上传
+    private static final int STATE_IDLE = 0;
+    // 上传状态：上传中
+    private static final int STATE_UPLOADING = 1;
+    // 上传状态：已上传
+    private static final int STATE_DONE = 2;
+    // 上传状态：上传失败
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Number of uploads started and not yet completed. Touched only on the main thread.
+     */
+    private int runningCount = 0;
+    /**
+     * Failures seen since runningCount last rose from zero, reported once it falls back to zero.
+     */
+    private int failedCount = 0;
+    /**
+     * Set in onDestroy. Running puts see it through their cancellation signal and stop, and late
+     * callbacks no longer touch the views.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -81,6 +111,10 @@
      * this list, so they stay valid while uploads delete files from disk.
      */
     private List<FileBean> imagePathFromSD;
+    /**
+     * One STATE_ value per position of imagePathFromSD, sized in initData together with the list.
+     */
+    private int[] uploadStates;
     private String token;
 
 
@@ -105,6 +139,7 @@
         up_token = SharedPrefsUtil.getValue(this, "up_token", "");
         activity_title = getIntent().getStringExtra("title");
         imagePathFromSD = UiUtils.getFileFromSD(activity_title);
+        uploadStates = new int[imagePathFromSD.size()];
 
         all_num.setText("剩余：" + imagePathFromSD.size());
 
@@ -123,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时取消仍在进行的上传
+        cancelled = true;
         super.onDestroy();
     }
 
@@ -146,16 +183,28 @@
                 if (isClick) {
                     uploadManager = new UploadManager();
 
-                    // Example: if the clock reads T when the loop runs, the third file gets the
-                    // key T_2.jpg and its progress is written to position 2.
+                    // Files already sent are skipped, so a click after a partly failed batch only
+                    // retries what is left. Example: if the clock reads T when the loop runs, the
+                    // third file gets the key T_2.jpg and its progress is written to position 2.
+                    int started = 0;
                     for (int i = 0; i < imagePathFromSD.size(); i++) {
+                        if (uploadStates[i] == STATE_DONE || uploadStates[i] == STATE_UPLOADING) {
+                            continue;
+                        }
                         // 当前时间（毫秒数）加序号命名，同一循环内不重复
-                        getUpimg(imagePathFromSD.get(i).file.getAbsolutePath(), System.currentTimeMillis() + "_" + i + ".jpg", i);
+                        startUpload(i, System.currentTimeMillis() + "_" + i + ".jpg");
+                        started++;
+                    }
+
+                    if (started == 0) {
+                        MyToast.show("无可上传图片");
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // This branch runs when isClick is false. It shows a wait toast and starts
-                    // nothing.
+                    // This branch runs while any upload, from this button or from a row tap, is
+                    // still in flight. It shows a wait toast and starts nothing.
                     Toast.makeText(this, "正在上传，请稍后", Toast.LENGTH_SHORT).show();
                 }
 
@@ -220,15 +269,25 @@
                 viewHolder.tvProgress.setText("0");
             }
 
-            // The listener is set again on every bind, so the captured position i always matches
-            // the row that is currently shown in a recycled view.
+            // The state text and the listener are set again on every bind, so the label and the
+            // captured position i always match the row that is currently shown in a recycled view.
+            viewHolder.tvState.setText(stateLabel(uploadStates[i]));
             viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadStates[i] == STATE_UPLOADING) {
+                        Toast.makeText(ReUploadActivity3.this, "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (uploadStates[i] == STATE_DONE) {
+                        MyToast.show("已上传");
+                        return;
+                    }
                     // 用当前时间（毫秒数）命名，拼接成.jpg
                     String keyId = System.currentTimeMillis() + ".jpg";
 
-                    getUpimg(imagePathFromSD.get(i).file.getAbsolutePath(), keyId, i);
+                    startUpload(i, keyId);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -254,19 +313,18 @@
             @Override
             public void run() {
                 // The request is signed with up_token from shared preferences. The UploadOptions
-                // below carry only a progress handler.
+                // below carry a progress handler and a cancellation signal tied to onDestroy.
                 uploadManager.put(imagePath, keyId, up_token, new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A sent file leaves the folder, and the remaining count follows it.
-                                if (info.isOK()) {
-                                    deleteLocalFile(imagePath);
-                                    // The count comes from a fresh disk scan, not from
-                                    // imagePathFromSD, which keeps the entry for the deleted file.
-                                    all_num.setText("剩余：" + UiUtils.getFileFromSD(activity_title).size());
-                                } else {
-                                    MyToast.show("上传失败");
-                                }
+                            public void complete(String key, final ResponseInfo info, JSONObject res) {
+                                // Results are handled on the main thread, like progress, because
+                                // they change the list state and the views.
+                                AsyncRun.runInMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadComplete(imagePath, position, info);
+                                    }
+                                });
                             }
                         }
                         , new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -277,7 +335,12 @@
                         // once.
                         updateStatus(percentage, position);
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
             }
         }).start();
     }
@@ -293,6 +356,10 @@
             public void run() {
                 // Example: a percentage of 0.457 becomes 45, because the cast truncates after the
                 // value is scaled to 0–100.
+                // After onDestroy the list and its views are no longer updated.
+                if (cancelled) {
+                    return;
+                }
                 int progress = (int) (percentage * 100);
                 imagePathFromSD.get(position).progress = progress;
                 imagePathFromSD.get(position).isUpload = true;
@@ -301,6 +368,67 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    // 标记为上传中并开始上传，只在主线程调用，调用方负责刷新列表
+    private void startUpload(int position, String keyId) {
+        if (runningCount == 0) {
+            failedCount = 0;
+        }
+        runningCount++;
+        isClick = false;
+        uploadStates[position] = STATE_UPLOADING;
+        imagePathFromSD.get(position).progress = 0;
+        imagePathFromSD.get(position).isUpload = false;
+        getUpimg(imagePathFromSD.get(position).file.getAbsolutePath(), keyId, position);
+    }
+
+    // 上传结束后的处理，只在主线程调用
+    private void onUploadComplete(String imagePath, int position, ResponseInfo info) {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount == 0) {
+            isClick = true;
+        }
+        // After onDestroy the views are gone, so a cancelled or late result changes nothing else.
+        if (cancelled) {
+            return;
+        }
+        // A sent file leaves the folder, and the remaining count follows it.
+        if (info.isOK()) {
+            deleteLocalFile(imagePath);
+            uploadStates[position] = STATE_DONE;
+            imagePathFromSD.get(position).progress = 100;
+            imagePathFromSD.get(position).isUpload = true;
+            // The count comes from a fresh disk scan, not from imagePathFromSD, which keeps the
+            // entry for the deleted file.
+            all_num.setText("剩余：" + UiUtils.getFileFromSD(activity_title).size());
+        } else {
+            uploadStates[position] = STATE_FAILED;
+            failedCount++;
+            MyToast.show("上传失败");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (runningCount == 0 && failedCount > 0) {
+            MyToast.show("上传结束，失败 " + failedCount + " 个，可再次上传");
+        }
+    }
+
+    // 状态按钮文字
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_UPLOADING:
+                return "上传中";
+            case STATE_DONE:
+                return "已上传";
+            case STATE_FAILED:
+                return "重新上传";
+            case STATE_IDLE:
+            default:
+                return "上传";
+        }
     }
 
 
